A failed notification check can pass for a successful one, and a failed check can block the next one. The HTTP status of the reply is never looked at. A server error with an empty body therefore reaches the listener as "no notices", and check() stays throttled for the whole interval. If the background task cannot be started at all, check() returns false but still blocks retries for the interval.

Any non-success HTTP status should be reported through the error listener as a non-response. Neither kind of failure should suppress the next check.

Right now getContentAsJSON sends the GET through send() and returns response.body().string() whatever status came back. The comment above that return admits it: any body, even for an error status, is passed on as JSON text. The parser then decides what happens. In updateNotificationInfoSet a blank body returns quietly, so the two lists stay empty and SendTask posts onNotify with them. A non-JSON body throws JSONException. A JSON body whose results.status is not OK throws R2SystemException.

Take a 503 with an empty body. The string is "" and StringUtil.isBlank returns from updateNotificationInfoSet. The listener gets onNotify with two empty lists. doInBackground never reaches its catch, so sCheckTimestamp keeps the value check() stored. With the default 300000 ms interval, a retry 120000 ms later returns false. The app has been told there is nothing to show, and it cannot ask again for five minutes, even though the server never answered.

For a 404 with an HTML page, the outcome is already onNotResponding, but only by accident. JSONObject fails on the markup, and the exception describes a parse problem rather than the status that caused it.

I want the HTTP layer to decide first. After send(), if response.isSuccessful() is false, getContentAsJSON will close the body unread and throw an IOException naming response.code() and response.message(). The method already declares IOException, and SendTask's catch already treats every exception the same way: it clears sCheckTimestamp and posts onNotResponding. No new path is needed.

With the change, the 503 case throws "Unexpected HTTP status 503 Service Unavailable". The timestamp drops to 0, the error listener gets onNotResponding, and an immediate second check() goes through. The 404 case ends in the same callback, now with an exception that states the status. A 200 reply is parsed exactly as before, and a blank 200 still yields empty lists.

I close the body explicitly because string() is never called on the error path, and that call is what normally consumes the body. In this OkHttp version, ResponseBody.close() can itself throw IOException. I catch that, log it in debug builds, and still throw the status exception, so a close failure cannot hide the real cause. I considered checking the status in send() instead. But send() is a thin transport helper that only logs the URL and headers, and the decision about what counts as a usable reply belongs with the code that turns it into JSON text. Checking results.status alone is not enough either, because an empty or non-JSON body never gets that far.

The second gap is in check(). It stores sCheckTimestamp before starting the task. If AsyncTaskRunnerFactory.newAsyncTaskRunner(...).start throws, the catch returns false but leaves the timestamp set. No request was made, yet the next call within the interval is refused, and the caller cannot tell that from ordinary throttling. Failures inside the task already reset the timestamp to 0, so the catch should do the same, and log in debug builds as the rest of the file does. I reset to 0 rather than restoring the previous value, to match the task's own failure handling. The old value had already passed the interval anyway, so either would let the next call through.

Several comments become false and need updating. These are the one in check() about a failed start still blocking, the one over the return in getContentAsJSON, and the blank-body remark in updateNotificationInfoSet, which now holds only for successful replies. The catch comment in doInBackground should also list an HTTP error status among the failures that land there.

Callers implementing onNotify, such as the activity that receives both lists, keep the same signature and get the same data for successful replies. What a caller will notice is that error statuses now reach onNotResponding instead of onNotify, and that check() can be retried at once after a failed start.

A test should cover a 500 with a blank body: onNotResponding fires, onNotify does not, and an immediate second check() returns true. It should also cover a 200 reply with one application and status OK, and confirm that parsing is unchanged.

@@ -244,9 +244,9 @@
             // 時間早すぎる場合はキャンセルします。
             return false;
         }
-        // The timestamp is set before the task starts, so a failed start still blocks further
-        // calls until the interval passes. Failures inside the task reset it to 0 so the next call
-        // proceeds.
+        // The timestamp is set before the task starts, so calls made while the task runs are
+        // throttled. A failed start and failures inside the task both reset it to 0, so the next
+        // call proceeds.
         sCheckTimestamp = System.currentTimeMillis();
         try {
             final SendTask<Void, Void, Void> task = new SendTask<Void, Void, Void>(context, listener, errorListener);
@@ -254,6 +254,11 @@
             // An exception while starting is turned into a false return value.
             AsyncTaskRunnerFactory.newAsyncTaskRunner(task).start(new Void[0]);
         } catch (final Exception e) {
+            if (ConfigUtil.isDebug()) {
+                Log.d("r2core", "Failed to start checking.", e);
+            }
+            // Nothing was requested, so the next call must not be throttled.
+            sCheckTimestamp = 0;
             return false;
         }
 
@@ -350,8 +355,9 @@
                 if (ConfigUtil.isDebug()) {
                     Log.d("r2core", "Failed to send data.", e);
                 }
-                // Any failure in fetching, the server status check or parsing lands here. The
-                // timestamp is cleared so the next check() is not throttled.
+                // Any failure in fetching, an HTTP error status, the server status check or
+                // parsing lands here. The timestamp is cleared so the next check() is not
+                // throttled.
                 sCheckTimestamp = 0;
                 // 応答なし
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -416,7 +422,8 @@
         // SendTask.doInBackground.
         final String objectJson = getContentAsJSON(pm, packageName, version, String.valueOf(osVersion), locale, deviceId);
 
-        // A blank body ends parsing quietly, so the listener still gets both lists empty.
+        // A blank body of a successful reply ends parsing quietly, so the listener still gets
+        // both lists empty. Error statuses have already thrown in getContentAsJSON.
         if (StringUtil.isBlank(objectJson)) {
             return;
         }
@@ -584,8 +591,20 @@
         final Request request = createRequest(url);
 
         final Response response = send(request);
-        // The HTTP status is not checked here, so any body the server sends, even for an error
-        // status, is passed on as JSON text.
+        // Only a successful (2xx) status is treated as a reply. For any other status the body is
+        // closed unread and an IOException carrying the status is thrown, so the task reports it
+        // through onNotResponding instead of parsing the body, or handing empty lists to the
+        // listener when the body is blank.
+        if (!response.isSuccessful()) {
+            try {
+                response.body().close();
+            } catch (final IOException e) {
+                if (ConfigUtil.isDebug()) {
+                    Log.d("r2core", "Failed to close the error response.", e);
+                }
+            }
+            throw new IOException("Unexpected HTTP status " + response.code() + " " + response.message());
+        }
         return response.body().string();
     }
 
